Looking up a unit category by its label always gives the first category with that name, but several customize rows share one. Auto shift on a motor unit or a hub therefore resolves to the wrong row kind. Callers that know the unit should be able to have it taken into account, also for rows that show the unit's own category name. Label-only lookups must keep their results.

fromLabel walks values() and returns the first entry whose label1 equals the text it is given. That is only right while names are unique, and they are not: the auto shift name belongs to AUTO_SHIFT, AUTO_SHIFT_MOTOR_UNIT and FH alike. Whichever is declared first wins, and the others can never come back from a label. There is a second gap. A category whose label1 is null has its row named after the unit's own category, and a bare label cannot be traced back to such a row at all.

The missing piece of information is the unit, and filterUnits already holds the rule for which units a row stands for: a matching minor category or one of the row's categories, with levers split by side. I want the lookup to use exactly that rule, so I move it into a private predicate, standsFor, and let filterUnits call it. A second copy inside the companion would drift from the first sooner or later. The two filters become one condition joined by a logical and, so the same units pass in the same order, and the exceptUnits filter stays behind it. The RTC branch is not touched.

For the lookup itself I prefer an overload of fromLabel that takes the unit over an optional parameter on the existing function. The one-argument form keeps its signature and its results, including the odd one that a null label matches the first category without a label1. The overload collects the categories whose name, or the unit's category name where label1 is null, equals the label. Among those it takes the unit's own minor category first, because two rows can share both a name and a unit category, and only the minor category separates them. Next comes the first one that stands for the unit. If neither exists it falls back to the plain lookup, which matters for the time row: its unit is found through rtcUnit and not by category, so standsFor would normally reject it.

Take the auto shift name and a motor unit that has no minor category. The present lookup gives AUTO_SHIFT whatever the unit is. With the unit passed in, all three categories are candidates, AUTO_SHIFT does not stand for a motor unit, and the answer is AUTO_SHIFT_MOTOR_UNIT. For a hub unit the same label gives FH. A text that matches no name still gives null, since the fallback finds nothing either.

Tests should pin those two cases, a unit whose own minor category is not the first of several sharing a name, the time label with a unit that has no matching category, and a unit's own category name resolving to a row without a label1. For filterUnits, a right-hand SwitchUnit must still be kept by ST_R and dropped by ST_L, and a lever-category unit that is not a SwitchUnit must still be dropped by both, because its side compares as null.

@@ -89,9 +89,16 @@
      */
     fun filterUnits(units: List<UnitProtocol>, exceptUnits: List<UnitProtocol> = emptyList()): List<UnitProtocol> =
         if (this == RTC) listOfNotNull(units.toUnits().rtcUnit)
-        else units.filter { it.minorCategory == this || categories.contains(it.category) }
-            .filter { this != ST_L && this != ST_R || (it as? SwitchUnit)?.isRight == (this == ST_R) }
+        else units.filter { standsFor(it) }
             .filter { unit -> exceptUnits.none { it === unit } }
+
+    /**
+     * Whether unit has this minor category or one of its categories; a lever must also be of the
+     * row's side. The time row is not decided here, its unit is found by filterUnits.
+     */
+    private fun standsFor(unit: UnitProtocol): Boolean =
+        (unit.minorCategory == this || categories.contains(unit.category)) &&
+            (this != ST_L && this != ST_R || (unit as? SwitchUnit)?.isRight == (this == ST_R))
 
     /**
      * A customize list row for unit, under this minor category's names. No row kind links a unit
@@ -113,5 +120,19 @@
         fun fromName(name: String?): UnitMinorCategory? = values().firstOrNull { it.name == name }
 
         fun fromLabel(label: String?): UnitMinorCategory? = values().firstOrNull { it.label1 == label }
+
+        /**
+         * The category that label names on a row of unit. Several rows share a name: auto shift is
+         * AUTO_SHIFT, AUTO_SHIFT_MOTOR_UNIT or FH, depending on the unit. The unit's own minor
+         * category goes first, then the first category that stands for the unit. A category without
+         * label1 goes by the unit's category name, as in makeItem. Where none of them fits the unit
+         * (the time row), the label alone decides.
+         */
+        fun fromLabel(label: String?, unit: UnitProtocol): UnitMinorCategory? {
+            val named = values().filter { (it.label1 ?: unit.category.displayName) == label }
+            return named.firstOrNull { it == unit.minorCategory }
+                ?: named.firstOrNull { it.standsFor(unit) }
+                ?: fromLabel(label)
+        }
     }
 }
